A partial refresh of a video item only notices "sayHi" when it is the first payload. If it arrives behind another payload, the hand and chat icons stay stale, and a first payload that isn't a string crashes the bind. The icons should update whenever "sayHi" is present, and other payloads should be ignored.

The payload branch of convert takes list.get(0), casts it to String and compares it with "sayHi". That assumes a bind never carries more than one payload, or that the interesting one always comes first. RecyclerView doesn't promise either: when several item changes with payloads are pending for the same position before the next layout, it collects them into one list and binds once. Anything after index 0 is dropped without a trace, and the icons stay wrong until a later full bind, or a partial one with "sayHi" first, sets them again.

Take a user whose hi flag has just become true. With the list ["sayHi"], the hand goes to 8 and the chat icon to 0, which is right. With ["other", "sayHi"], the present lines read "other", the comparison fails, and the hand stays on screen although the greeting has been sent. With [1, "sayHi"], the cast throws a ClassCastException before any icon is touched. Asking whether the list contains "sayHi" gives 8 and 0 in all three cases.

I prefer a membership test to looping over the payloads and casting each one. The refresh only sets two visibilities from videoBean.user.hi, so running it once is enough however many times "sayHi" appears, and contains compares by equals, so elements of other types simply don't match. Falling back to a full bind for unknown payloads is another option, but that would turn a small refresh into a much heavier one, and nothing here needs it. A list without "sayHi" that starts with another string still changes nothing, as today.

The comment beside the check says only the first payload is read, so it has to change too, and the class comment should describe the same rule. A test should pin down "sayHi" alone, "sayHi" in second place, a non-string first element, and a list without "sayHi" leaving both icons untouched, with hi both true and false for the matching cases.

@@ -2,9 +2,9 @@
  * Binds VideoBean items into the item_video_page layout of a RecyclerView. A full bind points the
  * item's player at the video and cover, stores the player's key under the item's adapter position,
  * and fills in profile text and badges. It then wires the more, report and action buttons. A
- * partial refresh with the "sayHi" payload only swaps the waving-hand and chat icons. The gender
- * drawables come from onItemViewHolderCreated and need their bounds set there before any full bind
- * shows them. Visibility values are Android's constants: 0 visible, 4 invisible, 8 gone.
+ * partial refresh with "sayHi" among its payloads only swaps the waving-hand and chat icons. The
+ * gender drawables come from onItemViewHolderCreated and need their bounds set there before any
+ * full bind shows them. Visibility values are Android's constants: 0 visible, 4 invisible, 8 gone.
  */
 package adapter;
 
@@ -57,10 +57,10 @@
             return;
         }
         VideoRoomBinding bind = VideoRoomBinding.bind(baseViewHolder.itemView);
-        // Only the first payload is read, and it is cast to String. For example, "sayHi" with hi
-        // true hides the hand (8) and shows the chat icon (0).
-        String payload = (String) list.get(0);
-        if (payload.equals("sayHi")) {
+        // RecyclerView merges the payloads of pending changes into one list, so "sayHi" may sit at
+        // any index and next to payloads of other types, which are ignored. For example, "sayHi"
+        // with hi true hides the hand (8) and shows the chat icon (0).
+        if (list.contains("sayHi")) {
             bind.handImage.setVisibility(videoBean.user.hi ? 8 : 0);
             bind.chatImage.setVisibility(videoBean.user.hi ? 0 : 8);
         }
